Building a gas tab is silent even when something goes wrong. If a gas code other than CO, H2S, SO2 or O2 reaches this widget, every alarm and calibration bound stays at -1. The boxes then get a range whose minimum equals its maximum, and nothing records why. The chosen precision, the effective alarm range (including the special SO2 lower bound) and the calibration range also cannot be checked without a debugger. The tab should say, through standard logging, which ranges it enforces for each setting key, and warn about unknown codes and unusable ranges.

The constructor picks `precision`, `calGasPrecision` and four bounds from the gas code in a chain of `equals` checks. The final `else` only sets `precision=0`. For any code outside the four handled ones, `alarmMin`, `alarmMax`, `calibrationMin` and `calibrationMax` all stay at -1. The tab is still built. The generic branch of `createAlarmSettingForProfile` creates `Alarm1SetPoint` and `Alarm2SetPoint` boxes bounded by -1 and -1. The calibration box is bounded the same way. On screen this probably looks like a box that rejects every value, and nothing in the program explains it.

A second quiet detail sits in the generic alarm branch. For SO2, `lowerBound` is forced to 0.5 even though the constructor set `alarmMin` to 2. That is deliberate, but anyone reading the SO2 settings sees the constructor's 2 and has to find the override further down. A log line naming the bound that is actually enforced removes that guesswork.

The file has no logging of any kind, and it imports no logging library. I use `java.util.logging` from the standard library, because it needs no new dependency. The rest of the program probably has some logging setup, but I should not depend on anything I have not confirmed. I add a static `Logger` named after the class and import `Level` and `Logger` next to the SWT imports.

The diagnostics go in four spots, all tied to what this class decides. First, in the unknown-code `else` I log a WARNING that names the code. It says the bounds stay at -1 and that precision falls back to 0. This is the one case where the tab is built from values that are not real ranges, so it deserves a warning and not a debug line.

Second, right after the gas chain, I log one FINE summary. It gives the gas code, the `first` flag, both precisions and both ranges, guarded by `isLoggable` so nothing is concatenated at the default level. That one line describes the whole configuration of the tab.

Third, per setting key, I log the range that each number box will enforce. A small private helper takes the key, a short description of the widget kind, the decimals and the min and max. If min is not below max, it logs a WARNING saying the range is empty. Otherwise it logs a FINE line. Keeping this in one helper means the alarm and calibration sides use the same wording and the same empty-range test. I considered logging once per branch inside `createAlarmSettingForProfile`, which would mean six near-identical calls across the generic, O2 and H2S branches. Logging both set points once, at the top of the method, is smaller and cannot drift from the branches, as long as it reports the same bound they use.

That is why I move the `lowerBound` computation to the top of `createAlarmSettingForProfile`. Before this change it lived only in the generic branch, with its SO2 comment. Repeating the ternary just for the log would leave two copies of the same rule. I hoist it instead, keep the SO2 comment next to it, and leave a one-line pointer in the generic branch. The O2 and H2S branches still pass `alarmMin` directly. For those two codes `lowerBound` equals `alarmMin`, because the ternary only differs for "SO2", so the logged range is exactly what each branch enforces. I also compute a widget-kind label with the same conditions the branches use: "oxygen" for O2, "H2S" for H2S, "generic" otherwise. The log then names the widget class family that enforces the range.

Fourth, just before `createLabeledUpdatableNumberTextBox` for `CalGasConcentration`, I log the calibration range with `calGasPrecision`. The comment above it still holds: the box is bounded by `calibrationMin` and `calibrationMax` with `calGasPrecision`.

The keys in the log lines are built exactly as the widgets' keys are, `configId + "_" + "Alarm1SetPoint"` and so on. The log then matches the setting names stored elsewhere and can be searched for them.

Nothing about behaviour changes. The widgets are created with the same arguments in the same order. `alarmSetpointsLimitLabel` is still assigned before the O2 and H2S widgets receive it, because my new lines come before that assignment and touch no widget. The `getTabItem` and `getAlarmSetpointsLimitLabel` getters are untouched. The factory keeps calling the constructor and `getTabItem()` as before and gets the same tab.

A null `configId` still throws from `gasName.equals` as it does today. The earliest new log line comes after the first `equals` call, so logging adds no new failure mode there. I deliberately do not turn that into a guard, because the task is diagnostics, not changed exceptions.

There are a few edge cases in the message formatting. The WARNING messages go through `Logger.log(Level, String, Object[])`, which uses `MessageFormat`. I keep apostrophes out of those patterns, since `MessageFormat` treats a single quote as an escape. The double quotes around the gas code are harmless. The doubles are passed boxed and will be formatted with the locale's number style. The FINE lines use plain concatenation inside `isLoggable` checks, so the full double values appear unformatted, which is what I want for debugging ranges. The empty-range test is `min >= max`. That catches the -1/-1 unknown-code case and any inverted range introduced by a future edit to the gas chain, while equal-but-valid ranges cannot occur in the current table.

Here is a concrete case. For "CO", the present code produces no output at all. With the change, at the default INFO level there is still no output, because every value is sane. At FINE there is a summary: precision=0, calGasPrecision=0, alarm range 5.0 to 200.0, calibration range 25.0 to 250.0. Then two lines say `CO_Alarm1SetPoint` and `CO_Alarm2SetPoint` (generic) accept 5.0 to 200.0 with 0 decimal places, and one says `CO_CalGasConcentration` (calibration) accepts 25.0 to 250.0. For "SO2", the FINE summary shows alarm range 2.0 to 20.0, but the per-key lines show 0.5 to 20.0, which makes the override visible.

For an unrecognised code such as "NH3", the present code builds the tab silently. With the change, at INFO level there is one warning about the unrecognised code. Then there are three empty-range warnings: for `NH3_Alarm1SetPoint` and `NH3_Alarm2SetPoint` with minimum -1 not below maximum -1, and for `NH3_CalGasConcentration`. Those warnings are exactly the ones that explain an unusable tab.

A test should attach a handler to the class's logger and build a tab for a known gas and for an unknown code. For a known gas it should assert no WARNING records. For the unknown code it should assert exactly four: the unrecognised-code record and three empty-range records whose parameters carry the expected keys. A FINE-level check on SO2 should pin the 0.5 lower bound in the alarm records. It should also confirm that the widgets receive the same arguments as before, which guards the hoisted `lowerBound`.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All building happens in the constructor, so an instance is complete once it is created, and
  * afterwards only its two getters are used.
@@ -36,6 +39,12 @@
 	 * by message key.
 	 */
 	private static final ResourceLocator guiMsgResource = MessageResourceFactory.getGUIMessageResource();
+	
+	/**
+	 * Reports the ranges each tab enforces, and warns when a gas code is unknown or a range cannot
+	 * accept any sensible value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BWClipIntelliDoXGasTabWidget.class.getName());
 	
 	/**
 	 * The tab added to the sensor folder; its control is the composite built in the constructor.
@@ -116,6 +125,17 @@
         	calibrationMax = 19;
         }else{
         	precision=0; 
+        	// Nothing on screen explains why the boxes of an unknown code accept no sensible value,
+        	// so record it here.
+        	LOGGER.log(Level.WARNING,
+        			"Unrecognised gas code \"{0}\"; alarm and calibration bounds stay at -1 and precision falls back to 0",
+        			new Object[] {gasName});
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Building gas tab for " + gasName + " (first=" + first + "): precision=" + precision
+        			+ ", calGasPrecision=" + calGasPrecision + ", alarm range " + alarmMin + " to " + alarmMax
+        			+ ", calibration range " + calibrationMin + " to " + calibrationMax);
         }
         
         // The tab title is the message looked up under the raw gas code.
@@ -209,6 +229,7 @@
 		WidgetElements.createLabel(calibrationGroup, "BWClipCalGasConcentrationLabel");
 		// Bounded by calibrationMin and calibrationMax with calGasPrecision; for example, O2
 		// accepts 5 to 19 with one decimal.
+		logRange(configId + "_" + "CalGasConcentration", "calibration", calGasPrecision, calibrationMin, calibrationMax);
 		factory.createLabeledUpdatableNumberTextBox(configId + "_" + "CalGasConcentration",
 				calibrationGroup, guiMsgResource.getMessage(gasName + "_FullName"), guiMsgResource.getMessage(gasName + "_unit"), 40, calGasPrecision, calibrationMin, calibrationMax, false, 0, 0, 0, true,
 				guiMsgResource.getMessage(gasName + "_unit"), false, "");
@@ -219,6 +240,15 @@
 	 * boxes that share one range, choosing the widget kind by gas code.
 	 */
 	private void createAlarmSettingForProfile(Composite parent, double alarmMin, double alarmMax, String gasName){
+		// Uses the same conditions as the branches below, so the log names the widget kind that
+		// enforces the range.
+		String widgetKind = "O2".equals(gasName) ? "oxygen" : ("H2S".equals(gasName) ? "H2S" : "generic");
+		// SO2 set points use a fixed lower bound of 0.5; every other code keeps alarmMin, which is
+		// also what the O2 and H2S branches pass.
+		double lowerBound = "SO2".equals(gasName) ? 0.5 : alarmMin;
+		logRange(configId + "_" + "Alarm1SetPoint", widgetKind, precision, lowerBound, alarmMax);
+		logRange(configId + "_" + "Alarm2SetPoint", widgetKind, precision, lowerBound, alarmMax);
+		
 		int labelWidth;
 		// create group label
 		labelWidth = 320;
@@ -231,8 +261,7 @@
 		// This branch takes CO, SO2 and any unrecognised code; O2 and H2S each get their own
 		// branch below.
 		if (!"O2".equals(gasName) && !"H2S".equals(gasName)) {
-			// SO2 set points use a fixed lower bound of 0.5
-			double lowerBound = "SO2".equals(gasName) ? 0.5 : alarmMin;
+			// lowerBound is worked out at the top of this method.
 			
 			WidgetElements.createLabel(parent, "lowAlarm");
 			
@@ -302,6 +331,20 @@
 	}
 	
 	/**
+	 * Reports the range a number box is about to enforce. A range whose minimum is not below its
+	 * maximum cannot accept a sensible value, so it is logged as a warning rather than at FINE.
+	 */
+	private void logRange(String key, String widgetKind, int decimals, double min, double max) {
+		if (min >= max) {
+			LOGGER.log(Level.WARNING, "Setting {0} ({1}) has an empty range: minimum {2} is not below maximum {3}",
+					new Object[] {key, widgetKind, Double.valueOf(min), Double.valueOf(max)});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + key + " (" + widgetKind + ") accepts " + min + " to " + max
+					+ " with " + decimals + " decimal place(s)");
+		}
+	}
+	
+	/**
 	 * Returns the tab made in the constructor, placed first or last according to the first flag.
 	 */
 	public CTabItem getTabItem(){
